Native ad cards do not cope with ads that lack some of their assets. An ad without a media view crashes the card, because the binder adds a null child to the media container. An ad with no title, body or call-to-action text leaves empty text views on screen. An ad with no icon bitmap or image reference leaves blank slots, and a holder that is bound again keeps whatever visibility it had before. Cards should collapse the parts an ad does not provide and show the parts it does, so partial ads render cleanly instead of crashing or leaving gaps.

The binder's `inflate` fills an `AdViewHolder` from a `BannerItem`. It clears the media container and looks for an `ImageView` to apply `scaleType` to, either the anchor itself or its first direct child. Then it calls `view.addView(item.getAnchorView(), ...)`. After that it sets the title, subtitle and action text, loads the icon bitmap, and hands `item.getDescription()` to `ImageRequestHelper`. Every step assumes the asset is there.

The worst case is the media container. If `item.getAnchorView()` returns null, the scale-type search finds nothing, which is harmless. Then `addView(null, ...)` is called on the container, and `ViewGroup` rejects a null child by throwing. A single ad without a media view therefore breaks the whole card instead of showing as a text-only ad.

The text views never change visibility. `setText` on an empty or null value leaves the view in the layout with its padding and background, so the card shows an empty title bar or an empty button. The icon is worse for reuse. The code clears the drawable and switches the icon to `VISIBLE` when a usable bitmap exists, but it never switches it back. A holder bound first to an ad with an icon and then to one without keeps a visible, empty icon slot. The main image gets `load$default` even when the description is null, and it is never hidden.

Re-binding is a realistic case. `LandingContentFragment` keeps an `AdBinder` in a field, and `BinderFactory` builds binders around a holder. So the same holder is probably bound more than once over its lifetime. Any visibility the binder sets has to be set in both directions, or stale state from the previous ad leaks into the next one.

The outcome I want: each asset either shows or collapses, and the container and views always end up in a state that matches the current item. A null anchor makes the media container `GONE`. A present anchor makes it `VISIBLE` and adds the view. Empty text collapses its `TextView`. A missing or recycled bitmap hides the icon, and a null description clears and hides the image view.

For the text fields I am adding one small static helper, `bindText(TextView, CharSequence)`. It keeps the existing null check on the view, sets the text, and chooses `GONE` or `VISIBLE` with `TextUtils.isEmpty`. That replaces three near-identical blocks with three one-line calls and keeps the rule in one place, so title, body and action cannot drift apart. The `TextUtils` import is the only new import. The accessors almost certainly return strings, which pass as `CharSequence`.

The media block I am restructuring rather than patching. I move the search for the `ImageView` into a private static `findImageView(View)` and rewrite its hand-rolled `while (true)` loop with the `childCount - 1` bound as a plain `for` loop over the children. It keeps the current behaviour exactly: the anchor itself if it is an `ImageView`, otherwise the first direct child that is one, otherwise null. An anchor that is a `ViewGroup` with no children gives null in both versions.

I considered making the search recursive, since nested layouts are common. But that changes which view gets the scale type, and it is a separate decision from handling missing assets, so I am leaving depth alone.

In the new media block the anchor is read once into a local. The old code called `item.getAnchorView()` twice and relied on both calls agreeing. If the anchor is null, the container is set to `GONE`. Otherwise the scale type is applied, the anchor is detached with `ViewExtensionsKt.removeFromParent`, the container is made `VISIBLE`, and the anchor is added with the same MATCH_PARENT layout params. `removeAllViews()` already detaches the anchor when it sat in this container. The extra detach covers an anchor still attached to a container of an earlier holder, where `addView` would otherwise throw because the child already has a parent. The file already uses the same helper on `adView`, so I call it the same way.

For the icon I only add an `else` branch that sets `GONE`, so the existing visible path is untouched. For the image, a null `getDescription()` now clears the drawable and hides the view instead of calling the loader with null. A non-null value makes the view visible and calls `load$default` with the same arguments as today. I check only for null, not emptiness, because I do not want to assume more about the description's type than the loader call already implies.

Two examples. First, an item with a null anchor view, title "Sale" and a valid icon bitmap. Today `view.addView(null, ...)` throws and `inflate` never returns a view. With the new lines the media container becomes `GONE`, the title shows "Sale" as `VISIBLE`, and the icon loads as before. Second, an item with a valid anchor, empty subtitle, a null bitmap and a null description, bound into a holder that previously showed a full ad. Today the body view stays on screen empty, the icon stays `VISIBLE` with no drawable, and the image is asked to load null. With the new lines the body is `GONE`, the icon is `GONE`, and the image is cleared and `GONE`.

Everything after the image binding stays as it is: the click listener, the attach-state handling that calls `getOnSelected` with `getViews()`, and the reparenting of the native ad view. Constructors, `getAd`, `getAdHashCode` and the logger are untouched, so `AttachListener`, `BinderFactory` and the fragments compile and behave as before for complete ads. One side effect: text views with content are now forced to `VISIBLE`. This only matters if a holder layout deliberately hid one of them and relied on the binder leaving it hidden. That seems unlikely but still has to be checked against the card layouts. `getViews()` probably still lists the collapsed views, and the ad SDK should tolerate `GONE` views in that list.

A test should bind an item with a null anchor and assert that `inflate` returns the ad view and the media container is `GONE`. It should bind a full item and then a sparse one into the same holder, and assert that the title, body, action, icon and image visibilities flip to `GONE` and back to `VISIBLE`. It should check that an anchor already attached to another parent ends up inside the media container, and that the scale type still lands on the anchor or its first `ImageView` child.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,15 @@
     return Logger.withTag(StringDecoder.decode(new byte[]{}, 107));
   }
 
+  // Shows the text, or collapses the view when the ad carries no such asset.
+  private static void bindText(TextView textView, CharSequence text) {
+    if (textView == null) {
+      return;
+    }
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public View inflate(Context context, ViewGroup parent, BannerItem item) {
     getLogger().log(StringDecoder.decode(new byte[]{}, 184) + getAdHashCode() + ')');
@@ -54,49 +64,22 @@
     if (view != null) {
       view.removeAllViews();
       View anchorView = item.getAnchorView();
-      // Use the anchor itself or its first ImageView child.
-      ImageView imageView = null;
-      if (anchorView instanceof ImageView) {
-        imageView = (ImageView) anchorView;
-      } else if (anchorView instanceof ViewGroup) {
-        ViewGroup anchorViewGroup = (ViewGroup) anchorView;
-        int i = 0;
-        int childCount = anchorViewGroup.getChildCount() - 1;
-        View imageChild = null;
-        if (i <= childCount) {
-          while (true) {
-            View childAt = anchorViewGroup.getChildAt(i);
-            if (childAt instanceof ImageView) {
-              imageChild = childAt;
-              break;
-            }
-            if (i == childCount) {
-              break;
-            }
-            i++;
-          }
+      if (anchorView == null) {
+        // No media asset: collapse the container instead of adding a null child.
+        view.setVisibility(View.GONE);
+      } else {
+        ImageView imageView = findImageView(anchorView);
+        if (imageView != null) {
+          imageView.setScaleType(scaleType);
         }
-        if (imageChild instanceof ImageView) {
-          imageView = (ImageView) imageChild;
-        }
+        ViewExtensionsKt.removeFromParent(anchorView);
+        view.setVisibility(View.VISIBLE);
+        view.addView(anchorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       }
-      if (imageView != null) {
-        imageView.setScaleType(scaleType);
-      }
-      view.addView(item.getAnchorView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
-    TextView title = cardRows.getTitleView();
-    if (title != null) {
-      title.setText(item.getTitle());
-    }
-    TextView body = cardRows.getBodyView();
-    if (body != null) {
-      body.setText(item.getSubtitle());
-    }
-    TextView action = cardRows.getCallToActionView();
-    if (action != null) {
-      action.setText(item.getActionText());
-    }
+    bindText(cardRows.getTitleView(), item.getTitle());
+    bindText(cardRows.getBodyView(), item.getSubtitle());
+    bindText(cardRows.getCallToActionView(), item.getActionText());
     ImageView icon = cardRows.getIconView();
     if (icon != null) {
       icon.setImageDrawable(null);
@@ -104,11 +87,19 @@
       if (imageBitmap != null && !imageBitmap.isRecycled()) {
         icon.setVisibility(View.VISIBLE);
         ImageLoader.loadBitmap(icon, imageBitmap);
+      } else {
+        icon.setVisibility(View.GONE);
       }
     }
     ImageView image = cardRows.getImageView();
     if (image != null) {
-      ImageRequestHelper.load$default(ImageRequestHelper.Companion.getInstance(), image, item.getDescription(), 0, 0, 0, 28, (Object) null);
+      if (item.getDescription() == null) {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+      } else {
+        image.setVisibility(View.VISIBLE);
+        ImageRequestHelper.load$default(ImageRequestHelper.Companion.getInstance(), image, item.getDescription(), 0, 0, 0, 28, (Object) null);
+      }
     }
     View clickableView = cardRows.getClickableView();
     if (clickableView != null) {
@@ -132,6 +123,23 @@
     return adView;
   }
 
+  // Returns the anchor itself when it is an ImageView, otherwise its first direct ImageView child.
+  private static ImageView findImageView(View anchorView) {
+    if (anchorView instanceof ImageView) {
+      return (ImageView) anchorView;
+    }
+    if (anchorView instanceof ViewGroup) {
+      ViewGroup anchorViewGroup = (ViewGroup) anchorView;
+      for (int i = 0; i < anchorViewGroup.getChildCount(); i++) {
+        View childAt = anchorViewGroup.getChildAt(i);
+        if (childAt instanceof ImageView) {
+          return (ImageView) childAt;
+        }
+      }
+    }
+    return null;
+  }
+
   public static final AdViewHolder getAd(AdBinder adBinder) {
     return adBinder.cardRows;
   }
